The search for conflicts between directed and undirected segments is harder to follow than it should be. Whether a lower node is reached by a directed segment is worked out again and again for the same node, by several near-identical walks over the same edges. The closing interval is tangled into the handling of ordinary ones, and several names say "max" where the value is a minimum, or the reverse. Please simplify this so that each fact is established once and the bounds read as what they are. The segments reported as conflicting must stay exactly the same.

The heart of this code is the loop that divides the lower layer into intervals and hands each one to markConflictsInIntervall with two bounds on the upper positions. The idea is simple, but the loop hides it. For every target node before the last it asks isTargetNodeOfDirectedSegment, then asks again before computing the right bound, and asks a third time before computing the left bound of the next interval. In between it calls getPosOfLeftMostDirectedUpperNode and getPosOfRightMostDirectedUpperNode, which walk the same edges once more.

Counting it out, a target node that is not the last one in its layer starts five walks over its edges to upper nodes: three for the yes or no question, one for the leftmost index and one for the rightmost. Some of those stop at the first directed edge, but all of them answer parts of one question, namely which of this node's upper edges are directed. I care less about the cost than about the three methods that repeat one traversal with small variations, each of which has to keep the same notion of a directed edge.

The second awkwardness is the last node. The condition with i != n - 1 lets it through whether or not it is a target, so the body must cope with a node that has no directed segment. That is why upperpos starts at la.getCount() - 1 and is then conditionally overwritten, and why maxupperPos is first set to upperpos and then conditionally replaced. That first assignment matters only when the node is not a target, and a non-target gets that far only as the last node, after which nothing reads the value.

The third is naming. In markConflictsInIntervall the parameter maxpos is the lower limit of the free band and minpos the upper one, so the test npos < maxpos || npos > minpos reads backwards until one works out who passes what. The layer loop has the same problem: maxlayer is filled from getMinLayer().getLayerNum() and counted upward. The comments already speak of left and right bounds, so I use those words, and minlayer for the layer number.

For the traversal I want one method that returns everything the loop needs. A java.util.BitSet holding the indexes of the directed edges fits well: isEmpty answers whether the node is a target, nextSetBit(0) is the leftmost index, and length() - 1 is the rightmost. Only one import is needed, and the index counting lives in one place. I call it getDirectedUpperEdges, and its comment says what the indexes mean and that they go to getUpperNode.

I consider keeping the two position methods and using a result of -1 as the sign that a node is no target. That would remove isTargetNodeOfDirectedSegment but leave two loops that differ only in whether they stop at the first hit. A two-element array with first and last index would also do, but it needs a convention for the empty case, which the bit set provides by itself.

It is tempting to skip the index altogether and collect upper nodes directly from the edges. The lines here only ask an edge isDirected and isSource, and they obtain the node through lb.getUpperNode with an index. I stay with that route, so the dependence on edge order matching the order getUpperNode expects is the same as today. The existing comment on getPosOfRightMostDirectedUpperNode documents that the index is used this way, and I keep that statement.

With the set available, the loop body can deal with targets only. A node with no directed edge is skipped, last or not. A target closes the interval with the position of its leftmost directed neighbour and opens the next with the position of its rightmost. After the loop a single call covers whatever nodes remain, with la.getCount() - 1 as its right bound. The special case moves out of the loop and becomes one plain statement.

Take an upper layer of four nodes u0 to u3 at positions 0 to 3, and a lower layer A, B, C. B has edges to u1, u2 and u3 in that order, of which the first and third are directed; A and C each have one undirected edge to u2. At present A is skipped, and B gives leftmost index 0, so upperpos is 1 and the interval call receives start 0, end 1 and bounds -1 and 1. The segments from u2 to A and to B are both recorded, because 2 is greater than 1, while the directed one to u3 is exempted by isDirectedSegment. Then startpos is 2 and maxupperPos is 3. C is last and no target, so its call gets start 2, end 2 and bounds 3 and 3, and its segment to u2 is recorded since 2 is less than 3.

With the new lines the set for B is {0, 2}. nextSetBit(0) gives 0 and so position 1; length() - 1 gives 2 and so position 3. The call for B is again start 0, end 1 with bounds -1 and 1, and leftBound becomes 3. C yields an empty set and is skipped, and the call after the loop receives start 2, end 2 and bounds 3 and 3. The same three segments are recorded.

The case to check with care is a last node that is itself a target. Suppose the upper layer has two nodes and the lower layer is A and B, with B reached by a directed segment from position 0. Today the only call covers 0 to 1 with bounds -1 and 0. The new loop makes that same call and sets startpos to 2, so the closing call asks for 2 to 1, and the loop from startpos to endpos in markConflictsInIntervall runs zero times. An empty lower layer behaves likewise: start 0 and end -1. I therefore add no guard around the closing call, only a comment saying that the interval may be empty.

A layer with no directed segments at all is covered by the closing call alone, with bounds -1 and la.getCount() - 1. Today the last node triggers exactly that call. No position within the upper layer lies outside those bounds, so nothing is recorded in either form.

isDirectedSegment remains, because it asks a different question: whether a directed edge joins one particular pair. Its do loop with a break at the top and while(true) at the bottom is just a while loop written the long way round, so I write it as one. It still returns true at the first directed edge whose source is u and false otherwise.

For the rest of the program nothing should change. The horizontal placement constructs this class from its layered graph, and the vertical alignment asks isConflictingSegment about a node pair; neither touches the private methods I merge or the names I correct. A test should pin down the recorded pairs for the first example, including that the directed segment from u3 to B is not reported, then the case where the last node is a target, and a layer without directed segments where no pair is reported. Those three cover both ways an interval can end and the empty closing interval.

@@ -14,6 +14,7 @@
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayer;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayering;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,9 +33,9 @@
         // Layers are visited from the minimum layer number upward, pairing layer min+i with
         // min+i+1; with three layers, pairs (min, min+1) and (min+1, min+2) are processed, and a
         // single layer yields none.
-        int maxlayer = m_layering.getMinLayer().getLayerNum();
+        int minlayer = m_layering.getMinLayer().getLayerNum();
         for(int i = 0; i < layercnt - 1; i++)
-            markDirectUndirectConflicts(maxlayer + i);
+            markDirectUndirectConflicts(minlayer + i);
 
     }
 
@@ -43,7 +44,7 @@
         ILayer la = m_layering.getTopLevelLayer(layerA);
         ILayer lb = m_layering.getTopLevelLayer(layerA + 1);
         // The left bound of the first interval is -1, so no upper position falls below it.
-        int maxupperPos = -1;
+        int leftBound = -1;
         int startpos = 0;
         INode nodes[] = lb.toArray();
         int n = nodes.length;
@@ -51,31 +52,24 @@
         for(int i = 0; i < n; i++)
         {
             INode node = nodes[i];
-            if(i != n - 1 && !isTargetNodeOfDirectedSegment(node))
+            BitSet directed = getDirectedUpperEdges(node);
+            if(directed.isEmpty())
                 continue;
-            // The last node closes the final interval, whose right bound is then the last upper
-            // position unless the node itself has a directed segment.
-            int upperpos = la.getCount() - 1;
-            if(isTargetNodeOfDirectedSegment(node))
-            {
-                // The right bound is the upper position of the leftmost directed neighbour; e.g.
-                // directed neighbours at upper positions 1 and 3 give bound 1 for this interval
-                // and left bound 3 for the next one.
-                INode innerMostNode = lb.getUpperNode(node, getPosOfLeftMostDirectedUpperNode(node));
-                upperpos = la.getPosition(innerMostNode);
-            }
-            markConflictsInIntervall(nodes, startpos, i, maxupperPos, upperpos);
+            // The right bound is the upper position of the leftmost directed neighbour; e.g.
+            // directed neighbours at upper positions 1 and 3 give bound 1 for this interval
+            // and left bound 3 for the next one.
+            INode leftMost = lb.getUpperNode(node, directed.nextSetBit(0));
+            INode rightMost = lb.getUpperNode(node, directed.length() - 1);
+            markConflictsInIntervall(nodes, startpos, i, leftBound, la.getPosition(leftMost));
             startpos = i + 1;
-            maxupperPos = upperpos;
-            if(isTargetNodeOfDirectedSegment(node))
-            {
-                INode t = lb.getUpperNode(node, getPosOfRightMostDirectedUpperNode(node));
-                maxupperPos = la.getPosition(t);
-            }
+            leftBound = la.getPosition(rightMost);
         }
+        // The nodes after the last target form the final interval, whose right bound is the last
+        // upper position; it is empty when the last node is itself a target.
+        markConflictsInIntervall(nodes, startpos, n - 1, leftBound, la.getCount() - 1);
     }
 
-    private void markConflictsInIntervall(INode nodes[], int startpos, int endpos, int maxpos, int minpos)
+    private void markConflictsInIntervall(INode nodes[], int startpos, int endpos, int leftBound, int rightBound)
     {
         for(int i = startpos; i <= endpos; i++)
         {
@@ -86,9 +80,10 @@
                 INode n = (INode)it.next();
                 ILayer ln = m_layering.getLayer(n);
                 int npos = ln.getPosition(n);
-                // A segment is marked when its upper end lies left of maxpos or right of minpos
-                // and it is not itself directed, so directed segments are never recorded here.
-                if((npos < maxpos || npos > minpos) && !isDirectedSegment(n, node))
+                // A segment is marked when its upper end lies left of leftBound or right of
+                // rightBound and it is not itself directed, so directed segments are never
+                // recorded here.
+                if((npos < leftBound || npos > rightBound) && !isDirectedSegment(n, node))
                     m_setConflictingSegments.add(new ANodePair(n, node));
             }
         }
@@ -98,64 +93,31 @@
     private boolean isDirectedSegment(INode u, INode l)
     {
         Iterator it = m_layering.getLayer(l).getEdgesToUpperNodes(l);
-        do
+        while(it.hasNext())
         {
-            if(!it.hasNext())
-                break;
             IEdge e = (IEdge)it.next();
             if(e.isDirected() && e.isSource(u))
                 return true;
-        } while(true);
-        return false;
-    }
-
-    private boolean isTargetNodeOfDirectedSegment(INode n)
-    {
-        Iterator it = m_layering.getLayer(n).getEdgesToUpperNodes(n);
-        do
-        {
-            if(!it.hasNext())
-                break;
-            IEdge e = (IEdge)it.next();
-            if(e.isDirected())
-                return true;
-        } while(true);
+        }
         return false;
     }
 
     /**
-     * Returns the index, in the order of the node's edges to upper nodes, of the last directed
-     * one, or -1 if there is none; this index is passed to getUpperNode.
+     * Returns the indexes, in the order of the node's edges to upper nodes, of the directed ones;
+     * the set is empty if there is none. These indexes are passed to getUpperNode.
      */
-    private int getPosOfRightMostDirectedUpperNode(INode node)
+    private BitSet getDirectedUpperEdges(INode node)
     {
-        int upperpos = -1;
-        ILayer layerb = m_layering.getLayer(node);
-        Iterator it = layerb.getEdgesToUpperNodes(node);
-        for(int i = 0; it.hasNext();)
+        BitSet directed = new BitSet();
+        Iterator it = m_layering.getLayer(node).getEdgesToUpperNodes(node);
+        for(int i = 0; it.hasNext(); i++)
         {
             IEdge e = (IEdge)it.next();
             if(e.isDirected())
-                upperpos = i;
-            i++;
+                directed.set(i);
         }
 
-        return upperpos;
-    }
-
-    private int getPosOfLeftMostDirectedUpperNode(INode node)
-    {
-        ILayer layerb = m_layering.getLayer(node);
-        int i = 0;
-        for(Iterator it = layerb.getEdgesToUpperNodes(node); it.hasNext();)
-        {
-            IEdge e = (IEdge)it.next();
-            if(e.isDirected())
-                return i;
-            i++;
-        }
-
-        return -1;
+        return directed;
     }
 
     ADirectUndirectConflicts(ALayeredLayoutGraph properGraph)
